If the user leaves the hybrid page before a share request is answered, the late result still opens the share bar or starts plugin sharing from the closed page. Successful share results should be ignored once the page is closing or gone. Error handling should stay unchanged.

Both share callbacks branch only on whether ex is null. When it is, onOpenShareBar builds a ShareBar on this activity and shows it, and onShare hands the data to shareWithPlugin with this activity as its first argument. Neither asks whether the activity is still alive. The results probably come from a network request the page started, so the user can press back in the meantime. ShareBar is probably a dialog or popup, and Android either leaks such a window or rejects its token when the owning activity is going away. A plugin share that starts after the user has left is simply unwanted.

The success branch should therefore depend on the activity's state. isFinishing covers back presses and explicit finishes, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. That case needs isDestroyed, which exists only from API 17. I don't know the minimum SDK from here, so I put a version check in front of it and keep the whole test in one private method that both callbacks share. Relying on the presenter to drop late results would not be enough, because there is a gap between finish and the actual destruction.

I leave the error branch alone. ExceptionHandler may do more than display something, so swallowing failures would be a wider behaviour change than this problem calls for.

Take a bar arriving with a null ex after the user has pressed back: today a ShareBar is created and shown, whereas with the check isFinishing returns true and nothing happens. With the same input on a live page both states are false and the bar appears as before. A test should pin down both callbacks for a live, a finishing and a destroyed activity, and confirm that a non-null ex still reaches ExceptionHandler in each state. Below API 17, a recreated activity that is not finishing remains uncovered.

@@ -7,6 +7,7 @@
  */
 package com.ralreza.prototype.ui.hybrid;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -104,13 +105,14 @@
 
     /**
      * Share-bar callback: an error goes to ExceptionHandler; otherwise a ShareBar is built from
-     * the returned bar, the router and the share helper, and then shown.
+     * the returned bar, the router and the share helper, and then shown. A bar that arrives once
+     * the activity is closing or gone is dropped.
      */
     @Override
     public void onOpenShareBar(final CacheProto.BoolBar bar, Exception ex) {
         if (ex != null) {
             ExceptionHandler.handle(this, ex);
-        } else {
+        } else if (canPresentShare()) {
             new ShareBar(this, bar, mHLRouter, mShareUtils).show();
         }
     }
@@ -126,15 +128,25 @@
 
     /**
      * Share callback: an error goes to ExceptionHandler; otherwise the page data is passed to the
-     * share helper's plugin sharing.
+     * share helper's plugin sharing. Data that arrives once the activity is closing or gone is
+     * dropped.
      */
     @Override
     public void onShare(CacheProto.Page data, Exception ex) {
         if (ex != null) {
             ExceptionHandler.handle(this, ex);
-        } else {
+        } else if (canPresentShare()) {
             mShareUtils.shareWithPlugin(this, data);
         }
+    }
+
+    /**
+     * False once the activity is finishing or, where the platform can tell, destroyed.
+     */
+    private boolean canPresentShare() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        return !isFinishing() && !destroyed;
     }
 
     /**
